In the plugin orderings config, every quality strategy of an operation type has to spell out its own plugin list. When two strategies should use the same order, the list must be copied, and the copies can drift apart unnoticed.

Let a strategy give the name of another strategy of the same operation type, as a string in place of the list, and use that strategy's ordering. The named strategy may itself be such a reference. A circular reference, or one to a strategy that is not there, should log a warning and leave only that strategy without an ordering. Existing configs must load as before.

Each strategy of an operation type is read by `loadPluginTypesFromStrategyName`, which calls `strategies.getJSONArray(strategyName)` and so accepts only a JSON array. If `FAST` and `DEFAULT` should try the same plugins in the same order, the config has to contain the array twice. Nothing ties the two copies together, so changing one and forgetting the other silently gives the two modes different fallback sequences.

Leaving the second strategy out does not help. `getDefaultPluginOrdering` looks up the exact mode and ends in `?: emptyList()`, so a missing `FAST` gives an empty list even when `DEFAULT` has a good one. I could make that lookup fall back to `DEFAULT`, and it would be a shorter change. However, it would alter what callers get for configs that omit a mode on purpose, because an empty result currently tells them that nothing is configured. It would also serve only the `DEFAULT` case, not `QUALITY` reusing `FAST`. An explicit reference in the config states the intent and leaves the lookup alone.

A string is a safe notation for the reference. `getJSONArray` throws a `JSONException` when the value is not an array, so no config that loads properly today can have a string in that position. Arrays keep their present meaning, and the new form only gives a use to a value that is now an error.

Take an operation type with `"DEFAULT": ["A", "B"]` and `"FAST": "DEFAULT"`, where A and B stand for known plugin names. At present `DEFAULT` parses to A, B, but `FAST` makes `getJSONArray("FAST")` throw. That exception probably travels up and stops the loading of the remaining entries too, since the handler around a single strategy appears to be meant for unknown names. With the new lines, `resolveStrategyName` sees the string, moves on to `DEFAULT`, finds that its value is not a string and returns `"DEFAULT"`. The list is then read from there and stored under `FAST`, so both modes yield A, B.

I resolve names against the raw `strategies` object and not against the `EnumMap` being filled. The loop goes through `strategies.keys()`, and I do not want the result to depend on whether `DEFAULT` happens to be visited before `FAST`. Resolving on the JSON makes the order of the keys irrelevant. The price is that a shared array is parsed once per strategy that uses it, which is negligible for lists of this kind.

Chains come almost for free, since the resolver is a loop: `QUALITY` may name `FAST`, which names `DEFAULT`. The loop needs a guard, though, because `"FAST": "QUALITY"` together with `"QUALITY": "FAST"` would otherwise never end. A set of visited names handles this: `visited.add(current)` returns false on the second visit to a name, the loop ends, and the function logs a warning and returns null. A strategy that names itself is caught in the same way on its second pass.

The other bad case is a reference to a name that the operation type does not have, for example `"FAST": "DEFALT"`. I check `strategies.has(target)` before following it, so the warning can name both ends of the broken link, and the result is again null. In `loadStrategyOrdering` a null becomes an empty list through `orEmpty()`, and the existing `isNotEmpty()` check already keeps empty lists out of the map. The broken mode therefore returns an empty ordering, while its sibling strategies still load. I extend the comment in `getDefaultPluginOrdering` to mention this additional cause of an empty result.

Values that are neither strings nor arrays, such as a number or a nested object, are not references. The resolver returns the name unchanged for them, and `getJSONArray` throws as it does now. I keep that on purpose, because relaxing the handling of malformed values is a separate question. The parsing function also still receives a plain strategy name, so its body needs only a comment and a more precise KDoc.

References stay within one operation type. `resolveStrategyName` receives only the `strategies` object of that type, and pointing into another type would need a richer notation than a bare name. The KDoc of the loader now describes the string form, so that whoever maintains the config can find the rule next to the code that applies it.

A test should pin down that a reference yields the same list as its target with the keys in either order, and that a two-step chain works. It should also check that a cycle, a self-reference and a missing target each leave only the affected modes empty while a sibling array still loads. A config with arrays only should give the same orderings as before. The loading functions are private, so such tests probably need a config resource on the test classpath.

@@ -39,7 +39,8 @@
      * @return Ordered list of plugin types to try, or an empty list if none is configured
      */
     fun getDefaultPluginOrdering(imgpType: ImgpType): List<ImgpPlugin.Type> {
-        // Empty when the type or mode is absent from the config, or when loading failed.
+        // Empty when the type or mode is absent from the config, when the mode refers to a strategy
+        // that cannot be resolved, or when loading failed.
         return DEFAULT_PLUGIN_ORDERINGS[imgpType]?.get(this) ?: emptyList()
     }
 
@@ -67,6 +68,10 @@
          *
          * The configuration maps each operation type to its available quality strategies,
          * each with an ordered list of plugin types for fallback priority.
+         *
+         * Instead of a list, a strategy may hold the name of another strategy of the same
+         * operation type as a string, for example `"FAST": "DEFAULT"`. It then uses the ordering
+         * of that strategy.
          *
          * @param pluginOrderings Target map to populate with loaded configurations
          */
@@ -112,10 +117,13 @@
         /**
          * Builds the ordered plugin list for a single strategy.
          *
-         * @param strategies JSON object with strategy names as keys, each containing a JSON array of ordered plugin names
+         * @param strategies JSON object with strategy names as keys
+         * @param strategyName Name of a strategy that holds a JSON array of ordered plugin names, not a reference
          * @return Ordered list of known plugin types; unknown plugin names are skipped
          */
         private fun loadPluginTypesFromStrategyName(strategies: JSONObject, strategyName: String): List<ImgpPlugin.Type> {
+            // References are resolved by the caller, so any value but an array is malformed and
+            // throws a JSONException.
             val pluginTypes = strategies.getJSONArray(strategyName)
             SLog.d(TAG, "strategyName=$strategyName")
             // Array order is the fallback priority; names that safeValueOf rejects are dropped,
@@ -127,12 +135,48 @@
             }.filterNotNull()
         }
 
+        /**
+         * Follows references between strategies until one with its own value is reached.
+         *
+         * @param strategies JSON object with strategy names as keys
+         * @param strategyName Name of the strategy to start from
+         * @return Name of the strategy to read the plugin list from, or null if the reference is
+         *         circular or names a missing strategy
+         */
+        private fun resolveStrategyName(strategies: JSONObject, strategyName: String): String? {
+            val visited = mutableSetOf<String>()
+            var current = strategyName
+            // add returns false on the second visit to a name, which means the references are circular.
+            while (visited.add(current)) {
+                // Only a string is a reference; any other value belongs to the strategy itself.
+                val target = strategies.opt(current) as? String ?: return current
+                if (!strategies.has(target)) {
+                    SLog.w(TAG, "Strategy $current refers to missing strategy: $target")
+                    return null
+                }
+                SLog.d(TAG, "Strategy $current uses ordering of $target")
+                current = target
+            }
+            SLog.w(TAG, "Circular strategy reference: $strategyName")
+            return null
+        }
+
+        /**
+         * Builds the plugin orderings of all strategies for a single operation type.
+         *
+         * @param configJson Parsed configuration with operation type names as keys
+         * @param imgpTypeName Name of the operation type to read
+         * @return Map of strategies to their ordered plugin types; strategies without a usable ordering are left out
+         */
         private fun loadStrategyOrdering(configJson: JSONObject, imgpTypeName: String): Map<ImgpMode, List<ImgpPlugin.Type>> {
             val strategies = configJson.getJSONObject(imgpTypeName)
             return EnumMap<ImgpMode, List<ImgpPlugin.Type>>(ImgpMode::class.java).also { pluginTypeMap ->
                 strategies.keys().forEach { strategyName ->
                     try {
-                        val pluginTypes = loadPluginTypesFromStrategyName(strategies, strategyName)
+                        // A reference that cannot be resolved counts as an empty list.
+                        val pluginTypes = resolveStrategyName(strategies, strategyName)
+                            ?.let { sourceName -> loadPluginTypesFromStrategyName(strategies, sourceName) }
+                            .orEmpty()
                         if (pluginTypes.isNotEmpty()) {
                             // The strategy key must be an exact ImgpMode name such as "FAST"; a
                             // mode with an empty list is not stored.
